If spawners.yml ever gets damaged, for example by a crash or a full disk in the middle of a save, or by a hand edit that leaves invalid YAML, the plugin quietly starts with no spawners. The next save then writes that empty state over the file, and every spawner is lost for good. Saves should never leave a half-written spawners.yml behind. The previous good version should be kept next to it, and startup should fall back to that copy when the main file cannot be parsed. Losing every spawner to one bad write or one typo is far too easy today.

Right now `save` builds a fresh `YamlConfiguration` and calls `cfg.save(file)` straight onto spawners.yml. That truncates the file and rewrites it in place. If the process dies or the disk fills partway through, the only copy of the spawner data is left truncated. There is no earlier version anywhere to go back to.

On the read side, `load` uses `YamlConfiguration.loadConfiguration(file)`. That static helper does not throw on bad input. It logs the parse error itself and hands back an empty configuration. So `cfg.getConfigurationSection("spawners")` comes back null, `load` returns an empty list, and nothing upstream can tell "the file has no spawners" apart from "the file could not be read". Because `save` always writes from a fresh config, the next save makes the loss permanent. That combination is the real weakness: one bad write or one stray tab in a hand edit wipes everything.

Take a concrete case. A file that holds two spawners, `fountain` and `torch`, gets a line indented with a tab. Today `loadConfiguration` logs a severe message and returns nothing. `load` yields zero spawners, and the next `save` writes a config with no `spawners` section at all. After the change, the parse failure is caught, the backup copy holding `fountain` and `torch` is read instead, and `load` returns both spawners with all their fields.

The write side has two parts. First, the new YAML goes to a sibling `spawners.yml.tmp` and is then moved over spawners.yml. A half-written temp file never replaces the real one. Where the filesystem supports it, the move is `ATOMIC_MOVE`. When it does not, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead, so saving does not start failing on unusual filesystems. Second, just before the move, the current spawners.yml is copied to `spawners.yml.bak`. Unless that copy is skipped, the backup is therefore the version that was on disk before the most recent save.

The backup copy is skipped in two situations. One is when spawners.yml is empty. `init` creates a zero-length file on first start, and copying that would overwrite a useful older backup with nothing. The other is when the last `load` found spawners.yml unreadable. That case is important. Without this guard, the first save after a fallback would copy the corrupt main file over the good backup, which defeats the whole point. I track this with a `mainFileCorrupt` flag. The read path sets it, and a successful save clears it, because at that point spawners.yml is valid again.

For reading, I need a parser that reports failure instead of swallowing it, and `YamlConfiguration` already has one. The instance method `load(File)` throws `InvalidConfigurationException` for bad YAML and `IOException` for read errors. I move the reading into a small private helper. It tries spawners.yml first. On failure it logs a warning, sets the flag, and tries the backup the same way. If the backup is missing or also broken, it returns an empty `YamlConfiguration`. That matches today's outcome of an empty list, so the worst case is no worse than before. `load` keeps its early return when the file does not exist and its per-entry loop unchanged. Only the line that obtains `cfg` now calls the helper.

I considered making `load` throw when the main file is corrupt. The signature already declares `throws Exception`, and the plugin builds this backend in its main class, so some startup code probably handles a failing `load`. But I cannot be sure what that handling does. A new exception on a path that used to succeed quietly could stop the plugin from enabling at all. Falling back and logging warnings keeps the present contract: `load` still returns a collection, and that collection is simply more often the right one.

I also weighed keeping `cfg.save(file)` and only copying the old file to `.bak` first. That protects the previous state, but it still leaves spawners.yml truncated after a crash during the write, and the next load then has to fall back every time. Writing to a temp file and moving it keeps the main file whole. The backup then only covers damage that comes from outside the plugin, such as hand edits or disk corruption.

The three file names, spawners.yml, spawners.yml.bak and spawners.yml.tmp, all live in the plugin data folder. `backupFile` is assigned in `init` next to `file`, so the existing rule that `init` runs before `load` or `save` covers the new field too. The temp file is built from `plugin.getDataFolder()` in the same way. The stored format does not change at all: the same keys under `spawners.<name>` are written and read. Existing files load exactly as before, and older versions of the plugin can still read what the new one writes.

Some edge cases. An empty spawners.yml, as created by `init`, parses without error into an empty configuration. It does not count as corrupt, and it still loads as zero spawners. If `save` runs before any `load`, the flag defaults to false, and the backup is taken as long as the file has content. If the copy to `.bak` or the move fails with an `IOException`, that exception propagates out of `save` exactly as a failing `cfg.save` does today. The caller sees a failed save rather than a silent one. A leftover `.tmp` from an interrupted save is simply overwritten by the next save.

One limitation remains. If spawners.yml is corrupt and no backup exists yet, for example on a server that never saved with this version, the result is still an empty list. The next save then replaces the unreadable file. That is the same as today. The warning logged by the helper at least names the file that could not be read.

A test should cover several cases. Write a valid file with two spawners, save, and check that `.bak` holds the earlier content and that no `.tmp` remains. Then replace spawners.yml with invalid YAML and check that `load` returns both spawners from the backup. Then save and check that `.bak` still holds the good data rather than the broken text. Finally, with both files invalid, `load` should return an empty list without throwing.

@@ -6,6 +6,10 @@
 import com.rallatra.util.ParticleParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,17 +19,25 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * YAML file storage backend.
  * Serialises all spawners to spawners.yml using Bukkit's YamlConfiguration.
+ * Saves go through a temporary file, and the previous version is kept as spawners.yml.bak,
+ * which load falls back to when spawners.yml is not valid YAML.
  * Complex types (Location) are stored as flat fields; particles as a "TYPE%weight" string.
  */
 public class YamlStorage implements StorageBackend {
 
     private final RallaTra plugin;
     private File file;
+    // Copy of spawners.yml as it was before the latest save.
+    private File backupFile;
+    // Set when load could not parse spawners.yml, so save keeps the good backup instead of
+    // copying the broken file over it.
+    private boolean mainFileCorrupt;
 
     public YamlStorage(RallaTra plugin) {
         this.plugin = plugin;
@@ -34,6 +46,7 @@
     @Override
     public void init() {
         file = new File(plugin.getDataFolder(), "spawners.yml");
+        backupFile = new File(plugin.getDataFolder(), "spawners.yml.bak");
         if (!file.exists()) {
             try {
                 plugin.getDataFolder().mkdirs();
@@ -74,7 +87,22 @@
             cfg.set(path + ".active",     sp.isActive());
         }
 
-        cfg.save(file);
+        // Write to a temporary file first, so an interrupted write never truncates spawners.yml.
+        File tmp = new File(plugin.getDataFolder(), "spawners.yml.tmp");
+        cfg.save(tmp);
+
+        // Keep the previous version as a backup, unless it is empty or failed to parse on load.
+        if (file.exists() && file.length() > 0 && !mainFileCorrupt) {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        mainFileCorrupt = false;
     }
 
     @Override
@@ -83,7 +111,7 @@
         // file is assigned only in init, so init must run before load or save.
         if (!file.exists()) return result;
 
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = readConfig();
         ConfigurationSection section = cfg.getConfigurationSection("spawners");
         if (section == null) return result;
 
@@ -136,6 +164,34 @@
         return result;
     }
 
+    /**
+     * Parses spawners.yml. If it is not valid YAML, falls back to the backup kept by the previous
+     * save; if that fails too, an empty configuration is returned and load finds no spawners.
+     */
+    private YamlConfiguration readConfig() {
+        mainFileCorrupt = false;
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            mainFileCorrupt = true;
+            plugin.getLogger().warning("Cannot read spawners.yml: " + e.getMessage());
+        }
+
+        if (backupFile.exists()) {
+            YamlConfiguration backup = new YamlConfiguration();
+            try {
+                backup.load(backupFile);
+                plugin.getLogger().warning("Loaded spawners from spawners.yml.bak instead.");
+                return backup;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("Cannot read spawners.yml.bak: " + e.getMessage());
+            }
+        }
+        return new YamlConfiguration();
+    }
+
     @Override
     public void close() {
         // Nothing to close
